Avatars with transparent areas, such as PNG logos or vector placeholders, look wrong in the circular avatar view. Only the image is painted inside the circle, so transparent pixels show whatever lies behind the view. On a coloured or patterned background the avatar stops reading as a solid disc, and the border ring appears to float around a hole. Callers should be able to choose a solid colour that fills the circle beneath the image. That colour should sit inside the border in the same way the image does. Existing callers that never set a colour must render exactly as they do today.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. A matrix scales the shader so the bitmap covers the view and centres it. The view then paints one circle of radius `radius - borderWidth` with `bitmapPaint`, and strokes the ring if `borderWidth > 0`. Nothing else is drawn inside the circle. Any pixel of the bitmap with alpha below full lets the canvas underneath show through. `toBitmap` rasterises non-bitmap drawables onto a fresh ARGB_8888 bitmap whose untouched pixels are fully transparent, so vector and shape drawables hit this case easily. The cause is simply that the view has no notion of a background for the disc.

I want an optional fill colour, set through a public setter alongside `setBorderColor` and `setBorderWidth`. It is drawn as a filled circle just before the image circle, at the same centre and the same `radius - borderWidth`. The image then composites over it, and the ring is stroked last as before. A matching getter costs nothing and lets callers read the value back.

The code suggests one alternative: the view's own background via `setBackgroundColor`. That is the wrong tool. The background fills the whole rectangular view, so the corners around the circle would be coloured too, which defeats the point of a round avatar. Another option is to bake the colour into the bitmap in `toBitmap`. That would only cover non-bitmap drawables, because `BitmapDrawable` bitmaps are returned as they are and must not be modified. Drawing a separate circle in `onDraw` handles both paths the same way.

Compatibility matters because avatars elsewhere in the program already use `setBorderColor` and `setBorderWidth` and never think about a fill. The default is `Color.TRANSPARENT`. I skip the extra draw whenever `Color.alpha(fillColor)` is 0, so with the default not a single extra pixel operation happens and output is unchanged. I give the fill its own `Paint` rather than reusing `borderPaint`, which has its style flipped to STROKE inside the border branch. I also set the fill paint's style to FILL explicitly so it is obviously right.

Using `radius - borderWidth` as the fill radius keeps the existing layering. With radius 50 and width 4, the image ends at 46 and the ring covers 46 to 50. The fill also ends at 46, so the ring overlaps neither. Since image and fill share one circle, their anti-aliased edges coincide and no coloured fringe pokes out around an opaque image. I hoist that radius into a local `innerRadius` so the two circles cannot drift apart. I also extend the existing comment to say that the fill shares the image circle, and I update the file's header comment, which currently describes only the image and the ring.

Here is a concrete case: a 100×100 PNG with a transparent surround in a 100×100 view, border width 4, on a grey parent. Today the scale is max(100/100, 100/100) = 1 and the translation is 0. The disc of radius 46 shows grey wherever the PNG is transparent, and a white ring runs from 46 to 50. With the fill colour set to white, those same pixels become white, and the ring blends into a solid disc. With the fill left at its default, the result is the grey-through disc exactly as now.

There are edge cases to check. When there is no drawable, or the view has zero size, the code still falls back to `super.onDraw` and draws no fill. I am keeping that, because that branch deliberately behaves like a plain image view and the fill is tied to the circle the image occupies. A fully opaque image simply hides the fill. If `borderWidth` ever exceeds the radius, both circles get a negative radius and draw nothing, the same as the image does today. A semi-transparent fill colour is honoured as given, since only fully transparent colours are skipped.

A test should render into a bitmap-backed canvas with a transparent drawable. It should check that the centre pixel equals the fill colour when one is set and stays transparent by default. It should also check that a pixel just outside `radius - borderWidth` but inside the radius carries the border colour, and that a corner pixel stays untouched in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a circle filling the shorter side of the view, scaled to cover it and
- * centred, and can stroke a ring inside the same circle. onDraw turns the drawable into a bitmap,
- * builds a clamped shader that the matrix scales and shifts, and paints the circle with it.
+ * centred, and can stroke a ring inside the same circle. It can also paint a solid colour beneath
+ * the image within the circle, so transparent parts of an avatar show that colour instead of
+ * whatever lies behind the view. onDraw turns the drawable into a bitmap, builds a clamped shader
+ * that the matrix scales and shifts, and paints the circle with it.
  * Without a drawable, or at zero size, it falls back to normal image drawing. The border setters
  * invalidate to redraw.
  */
@@ -27,9 +29,11 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the circle beneath the image, seen through its transparent
+     * pixels. The default, Color.TRANSPARENT, paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -74,7 +91,14 @@
         bitmapPaint.setShader(shader);
         // The image circle shrinks by the border width and the stroke is centred half a width in.
         // With radius 50 and width 4, the image ends at 46 and the ring covers 46 to 50.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // The fill shares the image circle and is drawn first, so the image composites over it.
+        float innerRadius = radius - borderWidth;
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+        canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
